The wait-to-accept list works out each order's distance once, when the row is filled. An installer on the move keeps seeing distances from the earlier position, and a row filled before any position was stored shows no distance until it is filled again. The adapter should offer a public refreshDistances(), taking no arguments, that brings every filled row in line with the position stored at that moment, without looking up again an address that is already resolved. The line hides while no position is stored, including when the position disappears before the address answer arrives. The wording stays the same.

The distance line is computed entirely inside convert. If both currentLat and currentLng are non-empty, the row becomes visible, its address goes to MapNavigator.geocodeAddress, and the callback measures from the answer to the stored position and writes the text. Otherwise the view is set to GONE. Nothing keeps the geocoded point afterwards: it exists only as the callback's argument. So once the text is written, the row has no means of producing a new distance short of being bound again, which also means a new lookup.

That matters because the two inputs behave differently. The address of an order is fixed while the row shows it, but the installer's position moves. Take an order 2500 m away when its answer arrives: the text is built from 2500 / 1000, that is 2.5. If the installer then drives to 800 m from it, the row still says what it said for 2.5. With the point remembered, a refresh measures again and builds the text from 0.8, with no second request to the geocoder.

The other case is a row bound while currentLat is empty. Today it takes the else branch, goes GONE and never asks for the address, so a position stored a moment later changes nothing on it. Under the new behaviour the row still starts hidden, but its address is remembered. The first refresh after a position is stored makes the view visible, sends the lookup, and the callback fills in the text. Both cases go through one function, showDistance, which convert and refreshDistances() share, so a fresh row and a refreshed row cannot drift apart in their rules.

The plain alternative is to have the screen rebind the whole list when the position changes. That would blank every distance, since convert clears the text first, and would geocode every address again just to reach points already known. Refreshing only the distance views avoids both. To do that the adapter has to know which views it has filled, so I keep a map from each distance TextView to a small DistanceRow holding the address, whether it has been asked for, and the point once it arrives. Its size follows the number of row views, not the number of orders.

I make that map a WeakHashMap. TaskListStatusFragment holds the adapter in a val property, so the adapter can probably outlive the row views it once filled, and a strong map would keep those views alive. The weakness only works if the values do not refer back to their keys, so DistanceRow must not hold the view; it carries just the address, the flag and the point. I also leave refreshes on for rows that are currently off screen, because a list can bring back a recently hidden row without binding it, and skipping it would show an old distance again.

The map also takes over the job of the view's tag. Today a late answer is dropped when the tag no longer equals item.orderNo. With one DistanceRow created per binding, the callback checks that the view still maps to that same object, which rejects an answer for a previous order just as well. It is also slightly stricter: if the same order is bound again with a changed address, the order number would match an answer for the old address, whereas the object does not. The tag then has no reader here, so I stop setting it, and the file header has to describe the new matching.

Refreshes may come often, so a lookup that is still pending must not be repeated by each one. The requested flag allows one request per binding, which is what convert sends today. The cost is that an address the geocoder never answers stays blank until the row is bound again, but that is already the case now, and repeating a failing request on every movement would be worse. The callback stores the point before it calls showDistance, so that call measures instead of starting another lookup.

There is one change in the callback itself. It currently reads the position with !! and toDouble() when the answer arrives, so a position cleared in between makes it fail. Since showDistance checks both values first, that answer now simply hides the line, and the point is kept for the next refresh. A non-numeric position still fails in toDouble() as before; I leave that alone. The lookup uses the view's own context, so it does not depend on the state of the adapter when a refresh comes.

Tests should pin down that a resolved row refreshed after a move shows the new distance with exactly one geocode call, that a row bound without a position becomes visible and resolves after a refresh, that two refreshes during a pending lookup send nothing more, and that a late answer for an earlier order leaves a reused row untouched. Calling refreshDistances() before any row is filled does nothing. The screen still has to call it wherever it learns of a new position; the constructor takes no arguments as before, so the fragment's existing use holds.

@@ -2,12 +2,14 @@
  * Fills one row of the wait-to-accept order list from a TaskWaitAcceptedItemRes. Order number,
  * type label, income, appointment time and address come straight from the item. When a current
  * latitude and longitude are stored, the row asks MapNavigator to geocode the order's address and
- * then shows the straight-line distance. The answer arrives in a callback, so the distance view's
- * tag holds the order number, which matches each answer to the row still showing that order.
+ * then shows the straight-line distance. The answer arrives in a callback, so the adapter keeps
+ * what each distance view was last bound to, which matches each answer to the row still showing
+ * that order and lets refreshDistances() follow a changed position.
  */
 package com.telvelia.install.task.adapter
 
 import android.view.View
+import android.widget.TextView
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.BindingViewHolder
 import com.amap.api.maps2d.AMapUtils
@@ -21,8 +23,14 @@
 import com.telvelia.install.route.MapNavigator
 import com.telvelia.install.task.TaskKind
 import com.telvelia.install.task.data.res.TaskWaitAcceptedItemRes
+import java.util.WeakHashMap
 
 class TaskWaitAcceptAdapter : BindingAdapter<ItemTaskWaitAcceptBinding, TaskWaitAcceptedItemRes>() {
+
+    /** One binding of a distance view. It must not hold the view, or the weak keys never clear. */
+    private class DistanceRow(val address: String, var requested: Boolean = false, var point: LatLng? = null)
+
+    private val distanceRows = WeakHashMap<TextView, DistanceRow>()
 
     override fun convert(holder: BindingViewHolder<ItemTaskWaitAcceptBinding>, item: TaskWaitAcceptedItemRes) {
         with(holder.binding) {
@@ -39,33 +47,46 @@
             tvOrderAddress.text = "${item.city}${item.district}${item.address}"
 
             // 距离计算
-            if (UserInfoKeys.currentLat.get().isNotEmpty() && UserInfoKeys.currentLng.get().isNotEmpty()) {
-                tvOrderDistance.visibility = View.VISIBLE
-                // City, district and address are joined with no separator, the same text as the
-                // address line, and the whole string is sent to the geocoder.
-                val destName = "${item.city}${item.district}${item.address}"
-                // A reused row drops the last order's distance, and a late answer for that order
-                // is not written into it.
-                tvOrderDistance.text = ""
-                tvOrderDistance.tag = item.orderNo
-                MapNavigator.geocodeAddress(context, destName) {
-                    if (tvOrderDistance.tag != item.orderNo) return@geocodeAddress
-                    // The current position is read when the answer arrives, not when the request
-                    // was sent.
-                    val distanceInMeters = AMapUtils.calculateLineDistance(it, LatLng(UserInfoKeys.currentLat.get()!!.toDouble(), UserInfoKeys.currentLng.get()!!.toDouble()))
-                    // AMap gives the distance in metres, so 2500 m becomes 2.5 before it is
-                    // formatted as kilometres.
-                    tvOrderDistance.text = "该地址距离您" + formatTwoDecimals(distanceInMeters / 1000).toString() + "公里"
-                }
-            } else {
-                tvOrderDistance.visibility = View.GONE
-            }
+            // The geocoder gets the same text as the address line, joined with no separator.
+            val distanceRow = DistanceRow("${item.city}${item.district}${item.address}")
+            // A reused row drops the last order's distance, and its late answer is not written.
+            tvOrderDistance.text = ""
+            distanceRows[tvOrderDistance] = distanceRow
+            showDistance(tvOrderDistance, distanceRow)
 
             // Each tappable view is bound with its own tag string, so anything reacting to these
             // clicks must match these exact values.
             bindHolderClick(tvTaskDetail, holder, "tag_task_wait_detail")
             bindHolderClick(btnDeny, holder, "tag_task_wait_refuse")
             bindHolderClick(btnAccept, holder, "tag_task_wait_accept")
+        }
+    }
+
+    /** Call after the stored position changes: brings every filled row's distance up to date. */
+    fun refreshDistances() {
+        for ((view, row) in distanceRows) showDistance(view, row)
+    }
+
+    private fun showDistance(view: TextView, row: DistanceRow) {
+        val lat = UserInfoKeys.currentLat.get()
+        val lng = UserInfoKeys.currentLng.get()
+        if (!lat.isNotEmpty() || !lng.isNotEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val point = row.point
+        if (point != null) {
+            // AMap gives the distance in metres, so 2500 m becomes 2.5 kilometres.
+            val distanceInMeters = AMapUtils.calculateLineDistance(point, LatLng(lat!!.toDouble(), lng!!.toDouble()))
+            view.text = "该地址距离您" + formatTwoDecimals(distanceInMeters / 1000).toString() + "公里"
+        } else if (!row.requested) {
+            // One lookup per binding, however many refreshes come before the answer.
+            row.requested = true
+            MapNavigator.geocodeAddress(view.context, row.address) {
+                row.point = it
+                if (distanceRows[view] === row) showDistance(view, row)
+            }
         }
     }
 
